Renaming a local file or folder to a path on another volume usually fails with result 1, although the source is fine and the destination is free, so the user has to move it by hand. Such a request should succeed for files and whole folders, keeping timestamps and treating links as links. It must never overwrite anything already at the destination. If copying fails, the source stays intact and no partial result remains. If the source cannot be fully deleted afterwards, the complete copy stays and the result is still 1. Other outcomes keep their present codes.

Rename makes a single attempt at the move. Once fSource.exists() holds and CheckFileReplace has been given both paths, it calls fSource.renameTo(fDest), and the second slot becomes 0 only when that returns true. A false return carries no explanation, so every refusal ends in the same result of 1.

One of those refusals does not deserve to be final. renameTo is a thin wrapper over the platform's rename call, and that call generally works only inside one volume. On Linux a rename from a home directory to a mounted stick is refused outright, and folders are commonly refused elsewhere when the drive changes. Nothing is wrong with either path in that case; the operation just has to be done as a copy followed by a delete.

Take a source of /home/u/report.txt and a destination of /mnt/usb/report.txt, with the stick mounted at /mnt/usb and nothing there under that name. Under the present lines the source exists, renameTo returns false, nothing throws, and the pair comes back as 200 and 1. Under the new lines the same false return leads to MoveToOtherVolume, which sees two different file stores, copies the file, deletes the original and returns true, so the pair is 200 and 0.

I considered replacing renameTo with Files.move. It does fall back to copying for a single file, but it throws for a non-empty folder that has to cross volumes, so a tree walk would still be needed. It could also behave differently from renameTo in ordinary same-volume cases. Keeping renameTo first means that every rename that works today takes exactly the path it takes now, and the new work starts only after a refusal.

The fallback must not run on every refusal, though. If renameTo fails on one volume because of permissions, copying a large folder would be slow and probably pointless. So I compare the file stores of the two parent folders and give up when they are equal. I use the parents because the source itself may be a link, whose store would be that of its target, and because the destination does not exist yet. A rename from /home/u/a to /home/u/b that the system refuses therefore still gives 200 and 1.

An existing destination is the next concern. CheckFileReplace runs first, but its return value, if it has one, is not used here, so I cannot treat it as permission to overwrite. The fallback returns false if anything is at the destination, a dangling link included, and Files.copy is called without the replace option, so something that appears in between makes the copy throw instead of being overwritten. Whether CheckFileReplace clears the destination once the user agrees still has to be checked; if it does, a confirmed replacement works across volumes too.

Two more situations are ruled out before any copying. If the source's parent folder is not writable, as on read-only media, the original could never be deleted, and the user would get a duplicate together with a failure code. And if another volume is mounted somewhere inside the source folder, the destination can lie beneath the source, which would make the walk copy the folder into itself. Comparing real parent paths with startsWith catches that. A path with no parent is a volume root and is refused as well.

The copying is done by Files.walkFileTree, which does not follow links unless asked to. Together with NOFOLLOW_LINKS on the copy, a link inside the tree is recreated as a link, and the files it points to are neither duplicated nor deleted. COPY_ATTRIBUTES keeps the times of files. Folders need one extra step, because adding children changes their modification time, so I set it again once each folder is complete.

The order of work matters most for safety. Nothing in the source is deleted until the whole walk has finished. If a copy throws halfway, for instance because the stick is full, the finally block deletes what has been created so far and the exception continues up to Rename, where the code stays at 1. I keep a list of created entries for this, so the cleanup only touches things this call made. If the very first copy fails because something has just appeared at the destination, the list is empty and that something is left alone.

The source is also deleted from a list, not from a second walk. With a second walk, a file that another program drops into the folder after the copy would be deleted without ever having been copied. With the list, that file is simply not in it, deleting its folder fails because the folder is not empty, and the file survives. Going through the list backwards works because the walk records a folder before its contents, so children always go before their parent.

When deleting the source fails partway, I leave the destination in place. By then some originals may be gone and the copy may be the only complete set, so removing it would risk losing data. The result is 1, because the source is still partly there. That is a new state for callers: until now 1 has gone with a rename that simply did not happen, whereas now it can also mean that a full copy exists. I think that is the honest answer, since reporting 0 would claim that the old path is gone.

The new calls bring new exceptions, and they need the same treatment as the existing ones. IOException is checked and gets its own catch. InvalidPathException is easier to overlook: a File accepts names that toPath rejects, such as a question mark in a name on Windows. Today such a destination just makes renameTo return false, so without a catch the fallback would turn a quiet 1 into an exception escaping from Rename. Both handlers print only when DEBUG is set, like their neighbours. If the cleanup itself throws, that exception replaces the original one, but the code is 1 either way.

There are costs. A cross-volume request now takes as long as the copy takes, where it used to fail at once; the work probably runs on a worker thread, so the interface should stay responsive, but nothing reports progress or allows stopping midway. The java.nio.file classes need Java 7 at least. The opening comment of the file describes 1 purely in terms of renameTo, so it has to change, and so does the remark by the replace check, which should cover copying too.

Tests need two real volumes, or a temporary mount. They should pin down a single file and a nested folder giving 200 and 0 with the source gone and times kept, a link that arrives as a link while its target is untouched, and an occupied destination left exactly as it was with a result of 1. A copy that fails midway should leave the source whole and the destination absent. On one volume, a plain rename should still give 0, a refused one 1 with nothing copied, and a missing source 6.

@@ -1,7 +1,8 @@
 /*
  * Renames one local file or folder for a rename request and returns the two-int result pair. The
- * pair holds 200 and then 0 on success, 1 when renameTo fails or throws, or 6 when the source does
- * not exist. CheckFileReplace is given both paths before renameTo is tried.
+ * pair holds 200 and then 0 on success, 1 when the move fails or throws, or 6 when the source does
+ * not exist. CheckFileReplace is given both paths before renameTo is tried. A source bound for
+ * another volume is copied and then deleted when renameTo refuses it.
  */
 package com.zenbelio.fvjv.threads.local;
 
@@ -11,9 +12,21 @@
 import com.zenbelio.fvjv.threads.CThreadMsgRename;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
-* <p>Renames files on the local file system.</p>
+* <p>Renames files on the local file system, also from one volume to another.</p>
 */
 
 public class
@@ -21,6 +34,12 @@
 extends
   CThreadMsgRename
 {
+
+  // Links are copied as links, and an existing destination is never replaced.
+  private static final CopyOption[] COPY_OPTIONS = {
+    StandardCopyOption.COPY_ATTRIBUTES,
+    LinkOption.NOFOLLOW_LINKS
+  };
 
   // ********************************** Constructors **********************************
   public
@@ -102,6 +121,11 @@
 
   // ********************************** Protected Lib **********************************
 
+  /**
+   * Code 1 can also mean that the copy on another volume is complete but the source could not be
+   * deleted entirely.
+   */
+
   @Override
   protected int[]
   Rename(
@@ -124,7 +148,8 @@
         fSource.exists()
     ){
 
-      // The replace check happens only when the source exists, and always before the rename.
+      // The replace check happens only when the source exists, and always before the rename or
+      // the copy to another volume.
       CheckFileReplace(
         rSourcePath,
         rDestinationPath);
@@ -134,7 +159,10 @@
 
         if(
           fSource.renameTo(
-        		  fDest)
+        		  fDest) ||
+          MoveToOtherVolume(
+            fSource,
+            fDest)
         ){
           // Success
           anRetCodes[ 1 ] = 0;
@@ -155,6 +183,20 @@
           npe.printStackTrace();
         }
       }
+      catch(IOException ioe)
+      {
+        if(DEBUG)
+        {
+          ioe.printStackTrace();
+        }
+      }
+      catch(InvalidPathException ipe)
+      {
+        if(DEBUG)
+        {
+          ipe.printStackTrace();
+        }
+      }
     } // end-if, source file exists
     else // source file is missing
     {
@@ -165,6 +207,118 @@
 
   }
 
+  // ********************************** Private Lib **********************************
+
+  /**
+   * Moves a file or folder that renameTo refused because it is bound for another volume. Returns
+   * false, having touched nothing, when the move is not of that kind or cannot be made.
+   */
+  private boolean
+  MoveToOtherVolume(
+    File fSource,
+    File fDest
+  ) throws IOException
+  {
+    Path rSource = fSource.getAbsoluteFile().toPath();
+    Path rDest = fDest.getAbsoluteFile().toPath();
+
+    // A volume root cannot be moved, and an existing destination is left alone.
+    if(
+      rSource.getParent() == null ||
+      rDest.getParent() == null ||
+      Files.exists(rDest, LinkOption.NOFOLLOW_LINKS)
+    ){
+      return false;
+    }
+
+    Path rSourceFolder = rSource.getParent().toRealPath();
+    Path rDestFolder = rDest.getParent().toRealPath();
+
+    // Same volume, a source that cannot be deleted, or a folder bound for its own inside.
+    if(
+      Files.getFileStore(rSourceFolder).equals(Files.getFileStore(rDestFolder)) ||
+      !Files.isWritable(rSourceFolder) ||
+      rDestFolder.startsWith(rSourceFolder.resolve(rSource.getFileName()))
+    ){
+      return false;
+    }
+
+    CopyThenDelete(rSource, rDest);
+    return true;
+  }
+
+  /**
+   * Deletes the source only after all of it is copied; a failed copy is removed again.
+   */
+  private void
+  CopyThenDelete(
+    final Path rSource,
+    final Path rDest
+  ) throws IOException
+  {
+    final List<Path> rCopied = new ArrayList<Path>();
+    final List<Path> rCreated = new ArrayList<Path>();
+    boolean bComplete = false;
+    try
+    {
+      Files.walkFileTree(rSource, new SimpleFileVisitor<Path>()
+      {
+        @Override
+        public FileVisitResult
+        preVisitDirectory(Path rFolder, BasicFileAttributes rAttributes) throws IOException
+        {
+          return visitFile(rFolder, rAttributes);
+        }
+
+        @Override
+        public FileVisitResult
+        visitFile(Path rEntry, BasicFileAttributes rAttributes) throws IOException
+        {
+          Path rTarget = rDest.resolve(rSource.relativize(rEntry));
+          Files.copy(rEntry, rTarget, COPY_OPTIONS);
+          rCreated.add(rTarget);
+          rCopied.add(rEntry);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult
+        postVisitDirectory(Path rFolder, IOException ioe) throws IOException
+        {
+          // Filling the new folder has changed its time.
+          Files.setLastModifiedTime(
+            rDest.resolve(rSource.relativize(rFolder)),
+            Files.getLastModifiedTime(rFolder));
+          return super.postVisitDirectory(rFolder, ioe);
+        }
+      });
+      bComplete = true;
+    }
+    finally
+    {
+      if(!bComplete)
+      {
+        DeleteInReverse(rCreated);
+      }
+    }
+    DeleteInReverse(rCopied);
+  }
+
+  /**
+   * Deletes the listed entries, last one first, so that a folder goes after its contents.
+   */
+  private void
+  DeleteInReverse(
+    List<Path> rEntries
+  ) throws IOException
+  {
+    for(int i = rEntries.size() - 1; i >= 0; i--)
+    {
+      Files.delete(rEntries.get(i));
+    }
+
+  }
+
 
 
 
